The camera-permission test reads the host's started activities with two hand-rolled loops: one steps past implicit intents with a reassigning while loop, the other hides an assignment inside a for condition. Both are hard to read. If no camera start was recorded, the test fails with a bare NullPointerException instead of a message. The same checks should read plainly and fail with a clear message.

After the grant, the test calls getNextStartedActivity and keeps calling it while the result has no component. The loop ends either on the first explicit intent or on null. On null, the next line calls next.getComponent() and the test dies with a NullPointerException. That says nothing about what was actually started. The other loop, at the end of the test, is a for loop whose condition both assigns and tests started. It asserts that every start still queued has the REQUEST_PERMISSIONS action. Each loop works, but both hide their intent: one mutates a local in two places, the other packs a side effect into a loop condition.

The clearer form is to drain the queue once into a List<Intent> with a small helper, then state each check over that list. For the camera check, a stream filter on getComponent() != null with findFirst picks the same intent the while loop picks. orElseThrow gives an AssertionError that names the recorded starts, where today there is a NullPointerException. A second helper loops over a list with a plain enhanced for and makes the same assertEquals on each action. The final check becomes a single call on a freshly drained list. I could instead write a method that returns the next explicit intent, but that keeps the skip-until loop and only moves it.

I have to be careful not to loosen anything. Today the while loop stops at the camera intent and leaves any later starts in the queue. The final loop then checks those together with the starts from the denied path, and each has to be a permission request. Draining everything in the first phase would lose that check. So I apply the permission-request assertion to the part of the drained list after the camera intent, using subList from afterGrant.indexOf(camera) + 1. Intent does not override equals, so indexOf finds that exact object. Starts before the camera intent that have no component are skipped, as they are now. The final drain and check happen at the same point in the test as the old loop. The comment about skipping implicit intents has to be reworded to describe the new check.

Take a recorded sequence of an implicit permission-screen intent followed by the CameraActivity start. The old loop skips the first, stops on the second and asserts its class name. The new code filters to the same second intent, asserts the same name and checks an empty tail. Now take a sequence with only implicit intents. The old code leaves next null and throws a NullPointerException on getComponent(). The new code throws an AssertionError that reads "no explicit start after the grant: " followed by the list.

The helpers need java.util.ArrayList and java.util.List, so both imports come in. The drain helper uses a standard for loop whose initializer and update step both fetch the next intent, which keeps every fetch in the loop header. Nothing outside the test class uses these helpers. The public test methods and their names stay as they are.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The AI tab: last score card and the start of a test. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,19 +113,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes every activity start the host has recorded so far, in order, leaving none queued. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null;
+            next = shadowOf(host).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static void assertOnlyPermissionRequests(List<Intent> started) {
+        for (Intent intent : started) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", intent.getAction());
+        }
+    }
+
     @Test
     public void startAsksForCameraThenOpensCameraOrSettingsDialog() {
         showTab();
         // Granted when asked: the camera opens (storage is not asked for on this Android).
         view(R.id.start_ai).performClick();
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        // Started intents without an explicit component are skipped until the camera screen's
-        // start is found.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(host).getNextStartedActivity();
-        }
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        // The first start with an explicit component must be the camera screen; starts before it
+        // are skipped, and any after it may only be permission requests.
+        List<Intent> afterGrant = startedActivities();
+        Intent camera = afterGrant.stream()
+            .filter(intent -> intent.getComponent() != null)
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no explicit start after the grant: " + afterGrant));
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertOnlyPermissionRequests(afterGrant.subList(afterGrant.indexOf(camera) + 1, afterGrant.size()));
 
         // Denied for good: the next start shows the dialog that leads to the settings.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -132,8 +152,6 @@
         view(R.id.start_ai).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.getChildFragmentManager().findFragmentByTag("permissionDialog") instanceof CustomDialog);
-        for (Intent started; (started = shadowOf(host).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-        }
+        assertOnlyPermissionRequests(startedActivities());
     }
 }
